The attachments dialog handles missing data badly. If the entrance id is absent or blank, it still queries the attachments table with that value. An entrance with no stored attachments shows placeholders only when the lookup yields null; an empty result leaves a blank grid. Tapping a placeholder cell opens the zoom screen as if a real attachment had been chosen, and a tap that arrives after the dialog has detached has no activity to work with. Every "nothing to show" case should look the same, placeholders should not be tappable, and stray taps should be ignored safely.

Right now the dialog reads the entrance id from its arguments in onCreate and passes it unchecked to DataBaseMethods.selectAll as the value for the fkpkciningreso column. Nothing checks whether the id exists or holds anything useful. If the fragment was built without arguments, or newInstance got null or an empty string, the query still runs with that value. It probably matches no rows, but it may also produce an odd or failing query, depending on how selectAll treats a null value. Either way, a database round trip with no id behind it is pointless.

The fallback after the query depends only on a null result. The existing comment says so directly: only null fills the ten placeholder cells, and an empty list produces an empty grid. So an entrance with no attachments looks different depending on how selectAll reports "no rows". If it returns null, the user sees placeholders. If it returns an empty list, the user sees a blank dialog with only an "Aceptar" button. The user has the same situation in both cases and should see the same screen.

The click listener ignores the tapped position, and every cell calls showImageZoom. When the grid holds placeholders, tapping one still replaces the activity's content_navigation container with a ZoomImageFragment and pushes a BACK_ENTRANCES back-stack entry. Nothing real sits behind a placeholder, so zooming into one is meaningless. The user has to press Back to get out of a screen that should never have opened.

showImageZoom also calls getActivity().getSupportFragmentManager() with no check. A grid tap can reach the listener after the dialog has begun detaching, for example during a quick dismiss. In that case getActivity() can be null and the call throws. This fragment opens the zoom view from a grid tap, so a tap that arrives too late should do nothing.

My plan is to normalise the id once, in onCreate. If the argument is present but blank after trimming, entranceId becomes null, so that the rest of the class only has to deal with one "no id" value. I don't trim non-blank ids. A value like " 12" could conceivably match a stored key exactly as it is, and changing the query for real ids is outside the scope of this fix.

In onCreateDialog, listAttachments starts as null, and the query runs only when entranceId is non-null. The query arguments, the column, and the "fkpkciningreso DESC" ordering stay exactly as they are, so an entrance that has rows gets the same list in the same order. A new boolean field, showingPlaceholders, is set when the list is null or empty. That one flag then drives both the fallback and the click handling, so the two can't drift apart. The ten identical add calls become a loop over a named count of ten. I'm doing this because the fallback block now covers three cases rather than one, and the comment about shared instances should describe a count that has a name. The single shared DataBaseObject and the single decoded bitmap stay as they are, so the grid gets the same ten cells as before.

I considered keeping the empty-list case as an empty grid and adding a message view. That would need a new layout element, and alert_fragment_attachments may not have a place for one. The placeholder path already exists and already means "nothing stored here", so sending the empty case through it is the smaller and more consistent change. The header comment and the comment inside the fallback both state the null-only rule, so both need updating to describe the new behaviour.

For taps, I'll add a small private check that takes the position. It returns false when placeholders are showing, when listAttachments is null, when the position is outside zero to size minus one, or when the row at that position is null. Otherwise it returns true. I'm not requiring a non-null image on real rows, because the zoom fragment currently receives the fixed string "image src" rather than anything from the row. Demanding a bitmap there would block taps that work today. The listener returns early when the check fails and otherwise calls showImageZoom as before. The comment above the listener currently says the position is not passed on, which becomes false, so it needs rewording. Every accepted cell still opens the same zoom view.

For the detached case, I'll add a guard at the top of showImageZoom that returns when isAdded() is false or getActivity() is null. isAdded belongs to the support Fragment this class already extends, so nothing new has to be imported. I'm deliberately not guarding against taps after the activity's state has been saved. The support library version in use is unknown, so I can't be sure isStateSaved is available, and switching to commitAllowingStateLoss would change behaviour for every tap.

Two examples show the difference. First, the dialog is opened through newInstance(""). Today entranceId is "" and selectAll runs with "" as the value. If it returns null, ten placeholder cells appear, and tapping any of them opens ZoomImageFragment with "image src" and adds a back-stack entry. If it returns an empty list, the grid is blank. With the change, onCreate turns "" into null, the query is skipped, and showingPlaceholders is true. Ten placeholder cells appear, and tapping any of them does nothing.

Second, the dialog is opened for an entrance with three stored rows. Both before and after the change, selectAll returns those three rows in descending fkpkciningreso order, showingPlaceholders is false, and the adapter gets the same list. Taps at positions 0, 1 and 2 all open the zoom view just as they do today, so callers who pass a valid id see no difference.

Several cases need care. A null Bundle already leaves entranceId null, and the new blank check tolerates that. Since showingPlaceholders is recomputed on every onCreateDialog call, a recreated dialog never keeps a stale value. The tableManager is still built after the fallback, so the adapter still never gets a null list, and the comment saying so stays true. The "Aceptar" button and the inflated layout are unchanged.

Tests should pin these down. With no arguments, with null, and with a whitespace-only id, the grid should show ten cells and no query should run. An empty query result should give the same ten cells, not an empty grid. Clicking a placeholder should add no back-stack entry. A click on a real row should still replace content_navigation and add BACK_ENTRANCES. Calling the click path after the fragment is removed should neither throw nor start a transaction.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of the attachments stored locally for one entrance. The entrance id comes through
  * newInstance's arguments and is read in onCreate. onCreateDialog queries the local attachments
- * table for that id and hands the rows to TableAttachmentsManager as the grid's adapter. When the
- * query returns null, ten placeholder cells are shown instead. Tapping any cell replaces the
- * activity's main content with a zoom fragment.
+ * table for that id and hands the rows to TableAttachmentsManager as the grid's adapter. A missing
+ * or blank id skips the query. When there is no id, or the query returns null or no rows, ten
+ * placeholder cells are shown instead. Tapping a cell that holds a real attachment replaces the
+ * activity's main content with a zoom fragment; taps on placeholder cells are ignored.
  */
 package com.calrerel.medical.idetec.docspuebla.controllers.AlertDialogs;
 
@@ -37,6 +38,7 @@
 public class AttachmentAlertDialog extends DialogFragment {
 
     private static final String ARG_ENTRANCE_ID = "idEntrance";
+    private static final int PLACEHOLDER_COUNT = 10;
     private GridView gridAttachments;
     private TableAttachmentsManager tableManager;
     /**
@@ -45,6 +47,11 @@
      */
     private ArrayList<DataBaseObject> listAttachments;
     private String entranceId;
+    /**
+     * True when the grid holds placeholder cells instead of rows read for the entrance; those
+     * cells have nothing to zoom into.
+     */
+    private boolean showingPlaceholders;
 
     public static AttachmentAlertDialog newInstance(String entrance) {
         AttachmentAlertDialog fragment = new AttachmentAlertDialog();
@@ -62,6 +69,10 @@
         if (getArguments() != null) {
             entranceId = getArguments().getString(ARG_ENTRANCE_ID);
         }
+        // A blank id can match no entrance, so it is treated the same as a missing one.
+        if (entranceId != null && entranceId.trim().isEmpty()) {
+            entranceId = null;
+        }
     }
 
     @NonNull
@@ -71,43 +82,44 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.alert_fragment_attachments, null);
 
         // Selects the rows whose fkpkciningreso equals entranceId, ordered by that same column
-        // descending.
-        listAttachments = DataBaseMethods
-                .selectAll(TABLES.TBL_SK_ADJUNTOS_INGRESO,
-                    TABLES.addIdeToEntity(TABLES.ENTITIES_TBL_SK_ADJUNTOS_INGRESO),
-                    "fkpkciningreso",
-                    entranceId,
-                    "fkpkciningreso DESC");
+        // descending. Without an entrance id there is nothing to select, so the query is skipped.
+        listAttachments = null;
+        if (entranceId != null) {
+            listAttachments = DataBaseMethods
+                    .selectAll(TABLES.TBL_SK_ADJUNTOS_INGRESO,
+                        TABLES.addIdeToEntity(TABLES.ENTITIES_TBL_SK_ADJUNTOS_INGRESO),
+                        "fkpkciningreso",
+                        entranceId,
+                        "fkpkciningreso DESC");
+        }
 
         // Without stored attachments, the grid is filled with placeholders
-        if (listAttachments == null) {
+        showingPlaceholders = listAttachments == null || listAttachments.isEmpty();
+        if (showingPlaceholders) {
             listAttachments = new ArrayList<DataBaseObject>();
-            // Only a null result triggers this; an empty list is shown as an empty grid. A single
-            // object and bitmap are decoded once and added ten times, so all ten cells share the
+            // A missing id, a null result and an empty result all end here. A single object and
+            // bitmap are decoded once and added PLACEHOLDER_COUNT times, so all cells share the
             // same instance.
             DataBaseObject objectDemo = new DataBaseObject();
             objectDemo.image = BitmapFactory.decodeResource(getResources(), R.drawable.ic_placeholder);
 
-            listAttachments.add(objectDemo);
-            listAttachments.add(objectDemo);
-            listAttachments.add(objectDemo);
-            listAttachments.add(objectDemo);
-            listAttachments.add(objectDemo);
-            listAttachments.add(objectDemo);
-            listAttachments.add(objectDemo);
-            listAttachments.add(objectDemo);
-            listAttachments.add(objectDemo);
-            listAttachments.add(objectDemo);
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                listAttachments.add(objectDemo);
+            }
         }
 
         gridAttachments = (GridView) view.findViewById(R.id.gridAlertAtachment);
         // Built after the fallback, so the adapter never receives a null list.
         tableManager = new TableAttachmentsManager(getActivity(), listAttachments);
         gridAttachments.setAdapter(tableManager);
-        // The tapped position and id are not passed on; every cell opens the same zoom view.
+        // The tapped position only decides whether the cell holds a real attachment; every such
+        // cell opens the same zoom view, and placeholder cells do nothing.
         gridAttachments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!canZoom(i)) {
+                    return;
+                }
                 showImageZoom();
             }
         });
@@ -123,10 +135,27 @@
     }
 
     /**
+     * Placeholder cells, positions outside the list and empty rows have nothing to zoom into.
+     */
+    private boolean canZoom(int position) {
+        if (showingPlaceholders || listAttachments == null) {
+            return false;
+        }
+        if (position < 0 || position >= listAttachments.size()) {
+            return false;
+        }
+        return listAttachments.get(position) != null;
+    }
+
+    /**
      * Replaces the activity's main content container and adds the step to the back stack under
      * BACK_ENTRANCES, so Back returns to the previous screen.
      */
     private void showImageZoom() {
+        // A tap delivered after the dialog has been detached has no activity to swap content in.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         // Uses the hosting activity's support FragmentManager, so the swap happens in the
         // activity's layout, not inside the dialog.
         FragmentManager fManager = getActivity().getSupportFragmentManager();
